A polygon enemy always takes five ticks to grow to full size and become hittable, so every one appears with the same short warning. Stage code has no way to ask for a slower, more readable entrance or a quicker one.

Let the code that creates a polygon choose its growth time in ticks through an optional third constructor argument. The drawn growth, the end of invincibility and the full-size hitbox must all follow that time together. Values below one should count as one. Polygons created with just a position must keep behaving exactly as they do now.

The growth time is a literal 5 that stands in several places with no name. In tick() the comparison `this.age == 5` decides when the main body takes its full width, height and hit size and when `invincible` is cleared. In render() the condition `hasPower && timer < 5` decides whether the outline is scaled, the factor is `timer / 5.0`, and the same condition is repeated to decide whether to restore the canvas. Nothing a caller passes reaches any of these, because the constructor takes only x and y. That is the whole gap: the entrance is a gameplay warning, but a stage cannot tune it.

These numbers all describe one moment. If I made only the drawing adjustable, a slow polygon would become vulnerable and take its full hitbox while still drawn small; if I made only tick() adjustable, it would look complete while still shrugging off hits. So I want one value, `growTicks`, read by both methods, and no separate settings for picture and hitbox.

The class already has a tunable of this sort in `fadeEnd`, a public mutable field, and I could copy that pattern. I prefer a constructor argument with a final field. The check in tick() is an equality, so it fires on a single tick: if someone lowered a mutable value after the age had already gone past it, the equality would never hold and the polygon would stay invincible. Fixing the value at construction rules that out without loosening the comparison. It also suits the callers, since StageScene5 builds each polygon inline inside `onEnemyAdded`, where a third argument is easier to supply than a field assignment on an object it keeps no reference to.

The two-argument constructor stays and passes 5 on, so those StageScene5 calls compile as they are and get the same entrance. With that default, age 2 gives 2 / 5.0 = 0.4 both today and afterwards, and age 5 is still the tick on which the body grows and `invincible` is cleared. I divide by the field cast to double, so the factor for 5 is the same floating-point value as before and the division does not collapse to integers.

Take a polygon created with a growth time of 20. Under the present lines there is no way to ask for that: at age 5 it is already drawn at full size and loses its invincibility. Under the new lines age 5 gives a scale of 0.25 with the polygon still invincible, age 19 gives 0.95, and at age 20 the scaling stops and tick() hands over the full hitbox. The picture and the vulnerability therefore still change at the same age, as they do now at 5.

Small values need a rule. With 0, tick() would wait for age 0, and whether it ever sees that age depends on where the age is advanced, which still has to be checked; with a negative value the equality could never hold and the enemy would probably be unkillable. I raise anything below 1 to 1, which keeps the unlock reachable and means the polygon is at scale 0 at age 0 and full from age 1. Throwing an exception would be harsher than a cosmetic timing mistake in stage code deserves.

The fade without power should not move. Its alpha comes from `timer` and `fadeEnd`, so age 10 still gives 255 − 80 = 175 whatever the growth time is. The scaling also still requires power, so a polygon that somehow lost its power halfway through a long growth would be drawn at full size while fading. That is already true below age 5, and invincibility probably keeps it from arising in play. In render() I compute the growing condition once and use it for both save and restore, so the two cannot drift apart.

A test should pin three things. The two-argument form should clear `invincible` on the tick at age 5 and not at age 4. A growth time of 20 should leave the polygon invincible at age 19 and give hit sizes equal to `width` and `height` at age 20. A growth time of 0 or −3 should behave as 1. The comments that speak of age 5 or five ticks also need rewording, since that number becomes only the default.

@@ -2,8 +2,9 @@
  * A filled-polygon enemy whose outline is fixed at construction. When the world has bloodDisabled
  * set, the outline is a light or pale-green five-pointed star; otherwise it is a dark red jagged
  * splat, rotated by the angle toward (160, -420) plus π. It starts invincible, and tick() gives
- * the main body the full 140 by 140 size at age 5. With power, render() scales it up from its
- * centre over the first five ticks; without power, it fades through alpha.
+ * the main body the full 140 by 140 size once the growth time has passed, which is five ticks
+ * unless the creator asks for another. With power, render() scales it up from its centre over
+ * that time; without power, it fades through alpha.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
     public final int[][] points;
     /** Tick from which the unpowered polygon is drawn opaque again. */
     public int fadeEnd;
+    /** Age at which the polygon reaches full size and can be hit; at least 1. */
+    public final int growTicks;
     
+    /** Creates a polygon that grows to full size in five ticks. */
     public PolygonSprite(final int x, final int y) {
+        this(x, y, 5);
+    }
+    
+    /**
+     * Creates a polygon that grows to full size in growTicks ticks and is invincible until then.
+     * Values below 1 count as 1, so that tick() always reaches the age that ends the growth.
+     */
+    public PolygonSprite(final int x, final int y, final int growTicks) {
         super(x, y, 6);
+        this.growTicks = Math.max(1, growTicks);
         this.invincible = true;
         this.fadeEnd = 31;
         // nextRandomBelow(2) makes flipped an even random choice.
@@ -100,9 +113,9 @@
     
     @Override
     public final void tick() {
-        // Only on the tick where timer equals 5 does the main body take the full size and hitbox,
-        // and invincible is cleared.
-        if (this.age == 5) {
+        // Only on the tick where age equals growTicks does the main body take the full size and
+        // hitbox, and invincible is cleared. render() stops scaling at the same age.
+        if (this.age == this.growTicks) {
             final Actor2 mainBody = this.mainBody;
             mainBody.width = this.width;
             mainBody.height = this.height;
@@ -119,21 +132,24 @@
     
     @Override
     public final void render(final Canvas2 canvas3) {
-        // Example: with power at age 2, the polygon is drawn at scale 0.4 about its centre;
-        // without power, alpha is 255 − 80 = 175 at age 10 and 15 at age 30.
+        // Example: with power at age 2, the polygon is drawn about its centre at scale 0.4 if
+        // growTicks is 5 and at scale 0.1 if it is 20; without power, alpha is 255 − 80 = 175 at
+        // age 10 and 15 at age 30.
         final int timer = this.age;
         final boolean hasPower = super.power > 0;
-        if (hasPower && timer < 5) {
+        final boolean growing = hasPower && timer < this.growTicks;
+        if (growing) {
             // save and restore use the same condition, so the scaling transform affects only this
             // polygon.
+            final double scale = timer / (double)this.growTicks;
             canvas3.save();
             canvas3.translate(this.centerX, this.centerY);
-            canvas3.scale(timer / 5.0, timer / 5.0);
+            canvas3.scale(scale, scale);
             canvas3.translate(-this.centerX, -this.centerY);
         }
         canvas3.setColor(new Color2(Color.red(this.fillColor.argb), Color.green(this.fillColor.argb), Color.blue(this.fillColor.argb), hasPower ? 255 : (timer >= this.fadeEnd) ? 255 : (255 - timer * 8)));
         canvas3.fillPolygon(this.points);
-        if (hasPower && timer < 5) {
+        if (growing) {
             canvas3.restore();
         }
     }
